A dynamic character whose JSON has no thumbnail is parsed with an empty one, even when its avatar or the action's static image could stand in. Let whoever registers the adapter opt in to those substitutes, so previews are not blank. Default parsing must stay unchanged.

Today createMetaData takes both "thumb" values exactly as they come. The two-argument getString defaults to an empty string, so a character without a thumbnail ends up with an empty thumb, and so does an action without one. Yet a usable picture has often been read right beside it: avatar for the character, staticImage for the action. Any screen that draws previews from thumb probably shows nothing there, or has to repeat the same choice itself.

I put the choice in the parser because both candidate images are already at hand there. It has to be opt-in, though. The class comment ties parsing and writing together as a round trip, and a substituted thumb is written back by toJson as if it had been in the source. Some callers will want the JSON preserved, so a constructor parameter that defaults to false suits this better than an unconditional fallback. The character module registers the adapter with ObviVelParser(), and that call still compiles and parses as it does now.

Take a character with avatar "a.png" and no "thumb", whose action has static_img "s.png" and also no "thumb". Under the present lines both thumbs are "". With fillMissingThumbs set to true, the character's thumb becomes "a.png" and the action's becomes "s.png"; with the default, both stay "". If the character does carry thumb "t.png", it keeps "t.png" in either mode.

Each level falls back only to its own image, because "thumb" means something different in the two objects. If the substitute is empty as well, the thumb simply stays empty. I use isNullOrEmpty so that a null from getString is also treated as missing, while a string of spaces counts as present. Tests should pin down the default mode, each fallback separately, an existing thumb being kept, and the case where both images are missing.

@@ -9,8 +9,12 @@
 /**
  * Converts "dynamic_character" meta JSON to ObviVel and back. parse and toJson use the
  * same key names, so renaming a key on one side breaks the round trip.
+ *
+ * @param fillMissingThumbs when true, an empty character thumb is replaced by the avatar and an
+ * empty action thumb by the static image. toJson then writes the replacement as the thumb, so
+ * leave this off where the source JSON has to be preserved.
  */
-class ObviVelParser : MetaAdapter<ObviVel>() {
+class ObviVelParser(private val fillMissingThumbs: Boolean = false) : MetaAdapter<ObviVel>() {
 
     private val types = arrayOf("dynamic_character")
 
@@ -33,12 +37,19 @@
         val name = JsonUtils.getString(metaJson, "name")
         val gender = JsonUtils.getString(metaJson, "gender")
         val avatar = JsonUtils.getString(metaJson, "avatar")
-        val thumb = JsonUtils.getString(metaJson, "thumb")
+        val ownThumb = JsonUtils.getString(metaJson, "thumb")
+        // Each level falls back to its own image only, never to one from the other level.
+        val thumb = if (fillMissingThumbs && ownThumb.isNullOrEmpty()) avatar else ownThumb
 
         val actionId = JsonUtils.getString(actionJson, "action_id", "")
         val actionName = JsonUtils.getString(actionJson, "name")
-        val actionThumb = JsonUtils.getString(actionJson, "thumb")
+        val ownActionThumb = JsonUtils.getString(actionJson, "thumb")
         val staticImage = JsonUtils.getString(actionJson, "static_img")
+        val actionThumb = if (fillMissingThumbs && ownActionThumb.isNullOrEmpty()) {
+            staticImage
+        } else {
+            ownActionThumb
+        }
         val staticImageWidth = JsonUtils.getFloat(actionJson, "static_img_w")
         val staticImageHeight = JsonUtils.getFloat(actionJson, "static_img_h")
         val dynamicImage = JsonUtils.getString(actionJson, "dynamic_img")
